The test for kept tentative participations builds a forwarding Participation fake by hand. Its comment promises that unlisted calls still fail the test, but they do not fail the way the strict fakes do. A failing forwarded call surfaces as a wrapped runtime exception rather than the AssertionError that names the method, so the bean under test could swallow it. The same fake also forwards equals, so it is not equal to itself. The forwarding fake should be as strict as the fake it wraps, should equal only itself, and the test should pin both down.

Few of the fakes in this test class are strict. The handler that participation() builds throws an AssertionError naming any method it does not list. A JDK proxy passes Errors straight through to the caller, so a bean that calls an unexpected method gets an AssertionError. That Error is not a RuntimeException, so a catch block in production code that deals with runtime failures will not hide it, and the test fails with a clear message.

In aParticipationStillBookedIsKeptAndNotBookedAgain, withDTO is built differently. It answers getParticipationDTO with null and forwards everything else by calling method.invoke(booked, args). Reflection never lets the target's exception escape directly. It wraps it in an InvocationTargetException, which is a checked exception. The Participation methods probably declare no such exception, so the proxy machinery wraps it again, this time in an UndeclaredThrowableException. That is a RuntimeException.

So the comment "unlisted calls still fail the test" is only half true. The call does fail, but the failure is a RuntimeException with the real AssertionError two causes down. If the bean wraps its work in a catch of RuntimeException or Exception, for example to skip a tentative key it cannot validate, an unexpected call on withDTO is silently absorbed. The strictness the class relies on to pin down which calls the bean makes is lost exactly on the fake that this test feeds the bean.

The second flaw is equals. withDTO does not handle equals itself, so equals is forwarded to booked as well. The booked handler answers equals with self == args[0], where self is booked and not withDTO. So withDTO.equals(withDTO) compares booked with withDTO and returns false, and withDTO.equals(booked) returns true. That is the reverse of the identity equality every other fake in the file offers. Any list lookup or removal the bean performs on this participation would quietly misbehave.

I want the forwarding fake in a small static helper next to participation() and transplanted(). It will keep answering getParticipationDTO with null and will answer equals by identity itself. For every other call it will invoke the target and, on InvocationTargetException, rethrow the cause unchanged. InvocationHandler.invoke may throw any Throwable, so rethrowing the cause is legal. The proxy then passes an AssertionError through untouched, exactly as for a directly strict fake. Any RuntimeException the target might throw would also pass through as itself.

There are alternatives. One is to teach participation() about getParticipationDTO, but that would make every strict fake accept a call that only this test should allow. Another is to forward through an InvocationHandler obtained from Proxy.getInvocationHandler, but that skips the proxy semantics and ties the fake to how booked was built. Invoking the method and unwrapping the cause is the smallest change that keeps the delegation model the comment describes. I keep the switch-statement style that participation() uses, since the helper needs a try block.

There are a few edge cases. For methods without parameters, args is null, and Method.invoke accepts null for an empty argument list, as the present code already relies on. hashCode and toString are still forwarded, so they still fail. That is intended: booked lists neither, and the fake should stay as strict as booked. Only getParticipationDTO and equals change their behaviour, and both are answered without touching booked.

The test should pin the repaired behaviour down before the bean runs, so that a regression in the fake is reported as such and not as a confusing bean failure. I will assert that withDTO equals itself and does not equal booked. I will also assert that calling hashCode throws an AssertionError whose message is "unexpected call hashCode". That needs an assertFalse import and an import of InvocationTargetException. The comments in the test and in the class header must be updated, because the delegation no longer covers equals.

Here are the values for the new checks. Under the present handler, withDTO.equals(withDTO) yields false and withDTO.equals(booked) yields true. Under the new one they yield true and false. Under the present handler, withDTO.hashCode() throws UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is AssertionError("unexpected call hashCode"). So assertThrows(AssertionError.class, ...) would report an unexpected exception type. Under the new handler it throws that AssertionError itself, and the message check passes.

The existing assertions about the bean stay exactly as they are. The key list still comes back unchanged, and the creation result must still carry the same usage, compared by identity. Both entity-service fakes still answer every call with withDTO and with a booking returning key 100/50. Nothing outside this test and the new helper changes behaviour.

@@ -5,11 +5,13 @@
  * BOOKED_WITH_PRIVILEGE. The person caches, and for the headcount test the time configuration
  * cache, are first bound globally through CacheBinder. Participation fakes built by
  * participation() fail the test on any method they do not list, so the tests also pin down which
- * calls the bean makes on them.
+ * calls the bean makes on them. The fake built by withoutDTO() forwards to such a fake and
+ * rethrows its AssertionError unwrapped, so it is just as strict, and it equals only itself.
  */
 package com.dorviren.clublead.server.booking.participation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +55,7 @@
 import dk.talnotia.eclub.time.TimeInterval;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -247,13 +250,15 @@
 	@Test
 	void aParticipationStillBookedIsKeptAndNotBookedAgain() throws Exception {
 		Participation booked = participation(BOOKED_WITH_PRIVILEGE, false, ParticipationState.BOOKED);
-		// Delegates every call but getParticipationDTO to booked, so unlisted calls still fail the
-		// test. Both entity services then answer every call alike: with withDTO, and with a
-		// booking whose methods all return key 100/50.
-		Participation withDTO = proxy(Participation.class, (self, method, args) -> switch (method.getName()) {
-			case "getParticipationDTO" -> null;
-			default -> method.invoke(booked, args);
-		});
+		// Delegates every call but getParticipationDTO and equals to booked, so unlisted calls
+		// still fail the test. Both entity services then answer every call alike: with withDTO,
+		// and with a booking whose methods all return key 100/50.
+		Participation withDTO = withoutDTO(booked);
+		// The forwarding fake equals only itself, and an unlisted call fails with the strict
+		// fake's own AssertionError, not a RuntimeException the bean could catch.
+		assertTrue(withDTO.equals(withDTO));
+		assertFalse(withDTO.equals(booked));
+		assertEquals("unexpected call hashCode", assertThrows(AssertionError.class, withDTO::hashCode).getMessage());
 		set("participationEntityService", proxy(ParticipationEntityService.class, (self, method, args) -> withDTO));
 		set("bookingEntityService", proxy(BookingEntityService.class, (self, method, args) -> proxy(Booking.class,
 				(p, m, a) -> new FederatedIntegerKey(100, 50))));
@@ -322,6 +327,29 @@
 	}
 
 	/**
+	 * A participation that answers getParticipationDTO with null, equals only itself, and forwards
+	 * every other call to target. A failure there, such as the AssertionError of a strict fake, is
+	 * rethrown as it is; Method.invoke would otherwise wrap it in an InvocationTargetException,
+	 * which the proxy in turn wraps in an UndeclaredThrowableException.
+	 */
+	private static Participation withoutDTO(Participation target) {
+		return proxy(Participation.class, (self, method, args) -> {
+			switch (method.getName()) {
+			case "getParticipationDTO":
+				return null;
+			case "equals":
+				return self == args[0];
+			default:
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		});
+	}
+
+	/**
 	 * JDK proxies implement only the given interfaces, so the type must be an interface; the cast
 	 * is unchecked.
 	 */
